The OpenAI-compatible provider assumes every server replies in exactly one shape, but compatible servers vary. When a reply's content arrives as an array of text parts, the text is lost and the response comes back empty. When tool-call arguments arrive as a JSON object or as a blank string, the whole call fails with a parse error. When a server still uses the older single `function_call` field, the call is silently dropped.

The provider should accept these common variants and still produce the same response record. Plain-string replies must behave exactly as they do today.

After a successful status, the provider reads the first choice and builds the response's text and tool calls from two things. The first is `message.content`, read with `asText("")`. The second is each entry of `message.tool_calls`, whose `function.arguments` is read with `asText("{}")` and then parsed into a map with `mapper.readValue`. The surrounding comments state the assumptions plainly: arguments arrive as a JSON string, and content is a string or absent. That holds for the reference API. Servers that only claim compatibility bend it in a few well-known ways, and each one hits a weak spot in these lines.

The first is content as an array. Some servers return content as a list of parts, each with a `type` and, for text parts, a `text` field. Jackson's `asText` on an array node returns an empty string, and `asText("")` only substitutes the default for missing or null nodes. So an array-valued content becomes "" with no error. The caller gets an empty reply and has no hint that the text was there. Take `[{"type":"text","text":"Hel"},{"type":"text","text":"lo"}]` as an example. Today it yields "". After the change it yields "Hello".

The second is arguments that are not a string. Some servers put the arguments object inline rather than serialising it. `asText` on an object node also gives "", and `readValue("", Map.class)` throws because there is no content to map. The exception lands in the generic handler and the whole completion fails as "API call failed". For a tool call whose arguments are `{"city":"Oslo"}` as an object, today's result is that failure. The new result is a map holding city → Oslo. A server that sends an empty string for a tool with no parameters fails the same way today. It should produce an empty map, just as absent arguments already do.

The third is the legacy single call. Older-style servers report one call as `message.function_call` with a `name` and `arguments` and no id. The loop only walks `tool_calls`, so such a call never reaches the caller. The agent then sees a reply with empty content and no calls, even though the model asked for a tool.

I handle all three inside this provider, because they are all about reading this wire format. Nothing in the request side or the response record needs to change. I pull the argument handling into a small static helper that takes an id, a function node and the mapper, and returns a `ToolCallResponse`. Both the `tool_calls` loop and the legacy `function_call` path need the same logic, and one helper keeps them from drifting apart.

In that helper, an object-valued `arguments` is converted directly with `mapper.convertValue`. Any other node goes through `asText("{}")` as before. A blank result is treated as "{}" so empty strings give an empty map. Everything else is still parsed with `readValue`, which means genuinely malformed JSON, or a bare number, still throws. That exception still travels to the generic handler and is wrapped as it is today. I keep the map raw, as the existing code does with `readValue(args, Map.class)`, so whatever generic type `ToolCallResponse` declares keeps compiling exactly as now.

The helper declares `IOException`, which `readValue` may throw, and that needs a new import. Inside `chatCompletion` the call sits in the existing try, so the broad `catch (Exception e)` still covers it. The `LlmException` rethrow and the timeout branch are untouched.

For the legacy path, I only consult `function_call` when the `tool_calls` loop produced nothing. A reply carrying both fields therefore does not report the same call twice, and modern replies are unaffected. I check `isObject()` so a null or missing `function_call` is ignored. The id is passed as null, which matches what `tc.path("id").asText(null)` already gives today when a tool call lacks an id. The finish reason is still read as it stands; an older server's "function_call" reason is passed through unchanged, just as any other reason is.

Content goes through a second small helper. If the node is an array, it concatenates, with no separator, the text of string elements and of parts whose `type` is "text". Image or other non-text parts are skipped. For every other node it returns `asText("")` exactly as now. That preserves today's results for strings, numbers, null and missing content, including the "no choices" case the earlier comment describes. I considered joining parts with a newline, but parts are usually fragments of one reply, and inserting separators would alter the text the model produced.

Some things I deliberately leave alone. Errors at status 400 and above keep their message and code. The request body is built exactly as before, and the usage and finish-reason defaults stay. I update the class comment to say replies are read leniently and what is accepted. I also rewrite the in-method comments whose claims the new paths would otherwise contradict: arguments are no longer only a JSON string, and content is no longer read directly with `asText("")`.

Tests should pin each variant against a stubbed body. Plain string content and string arguments should give the same results as today. An array of text parts should join in order and skip non-text parts. Object arguments should become a map. Blank and null arguments should become an empty map. Malformed string arguments should still raise `LlmException` with the "API call failed" message after the provider name. A lone `function_call` should produce one call with a null id. A reply holding both `tool_calls` and `function_call` should yield only the `tool_calls` entries.

@@ -4,6 +4,9 @@
  * roles in one array, system ones included, and each tool spec is wrapped as a function with its
  * schema as parameters. The provider name given at construction labels every error message.
  * Failures leave as LlmException: error statuses keep their code, and everything else carries -1.
+ * Replies are read leniently, since compatible servers differ: content may be a string or an array
+ * of text parts, tool arguments may be a JSON string, an object or blank, and the older single
+ * function_call field is honoured when the reply has no tool_calls.
  */
 package com.cydato.agent.reasoning.llm.provider;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -90,16 +94,17 @@
             JsonNode message = choice.path("message");
             List<LlmClient.LlmResponse.ToolCallResponse> calls = new ArrayList<>();
             for (JsonNode tc : message.path("tool_calls")) {
-                // Arguments arrive as a JSON string and are parsed into a map. Absent arguments
-                // parse as "{}" into an empty map, while malformed JSON throws and is wrapped by
-                // the generic handler.
-                String args = tc.path("function").path("arguments").asText("{}");
-                calls.add(new LlmClient.LlmResponse.ToolCallResponse(tc.path("id").asText(null),
-                        tc.path("function").path("name").asText(), mapper.readValue(args, Map.class)));
+                calls.add(toToolCall(tc.path("id").asText(null), tc.path("function"), mapper));
             }
-            // Missing or null content becomes an empty string, and a missing finish reason becomes
-            // stop. The prompt and completion token counts map to input and output usage.
-            return new LlmClient.LlmResponse(message.path("content").asText(""), calls,
+            // Older servers send a single call as "function_call", without an id. It is read only
+            // when tool_calls yielded nothing, so a reply carrying both is not reported twice.
+            if (calls.isEmpty() && message.path("function_call").isObject()) {
+                calls.add(toToolCall(null, message.path("function_call"), mapper));
+            }
+            // Missing or null content becomes an empty string, an array of parts is joined from
+            // its text, and a missing finish reason becomes stop. The prompt and completion token
+            // counts map to input and output usage.
+            return new LlmClient.LlmResponse(contentText(message.path("content")), calls,
                     choice.path("finish_reason").asText("stop"),
                     new LlmClient.LlmResponse.Usage(root.path("usage").path("prompt_tokens").asInt(0),
                             root.path("usage").path("completion_tokens").asInt(0)));
@@ -115,4 +120,42 @@
             throw new LlmClient.LlmException(name + " API call failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds one tool call from a function node holding "name" and "arguments". Arguments given as
+     * an object are converted directly; otherwise they are read as a JSON string, where absent,
+     * null or blank arguments become an empty map and malformed JSON throws, to be wrapped by the
+     * generic handler.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static LlmClient.LlmResponse.ToolCallResponse toToolCall(String id, JsonNode fn, ObjectMapper mapper)
+            throws IOException {
+        JsonNode argsNode = fn.path("arguments");
+        Map args;
+        if (argsNode.isObject()) {
+            args = mapper.convertValue(argsNode, Map.class);
+        } else {
+            String text = argsNode.asText("{}");
+            args = mapper.readValue(text.isBlank() ? "{}" : text, Map.class);
+        }
+        return new LlmClient.LlmResponse.ToolCallResponse(id, fn.path("name").asText(), args);
+    }
+
+    /**
+     * Reads message content. An array of parts is joined, without separators, from its string
+     * elements and the "text" of its text parts, skipping other parts; any other node is read as
+     * text, with missing or null content becoming an empty string.
+     */
+    private static String contentText(JsonNode content) {
+        if (!content.isArray()) return content.asText("");
+        StringBuilder sb = new StringBuilder();
+        for (JsonNode part : content) {
+            if (part.isTextual()) {
+                sb.append(part.asText());
+            } else if ("text".equals(part.path("type").asText())) {
+                sb.append(part.path("text").asText(""));
+            }
+        }
+        return sb.toString();
+    }
 }
